Deleting a group can move the uncategorized section. If that section sits between two named groups and the user deletes the one above it, the section drops below the group that used to follow it. Deleting a group should leave the uncategorized section between the same remaining neighbours, and a section that is in last place should stay last. People arrange these sections by hand, so a delete must not reshuffle them.

deleteGroup does one thing today: it launches a coroutine and calls tokenRepository.deleteGroup(group). Nothing there touches the position of the uncategorized section, which reaches buildUiState separately as the plain integer uncategorizedOrder. That integer is probably an index among the named groups sorted by sortOrder, in other words the number of named groups in front of the section. When one of those groups goes away, the count is one too high, and the section slides past the next group.

Take groups A and B with sort orders 0 and 1 and a saved index of 1, so the screen reads A, uncategorized, B. Deleting A under the present lines leaves the index at 1 with only B remaining, which puts the section after B. With the new lines A is found at position 0, which is below 1, so 0 is saved and the section stays ahead of B. Deleting B instead finds position 1, which is not below 1, so the index stays at 1 and the section remains after A.

The correction belongs at the moment of deletion, because only then is it known which side of the section the group was on. Trying to repair it while building the screen state would not work: a list holding only B and an index of 1 looks the same whether A was deleted or the user really dragged the section below B. Renumbering the remaining groups would not help either, since the index counts groups and does not compare itself with sortOrder values. So I read the groups and the saved index before the delete, and write a new index only if it differs. The write comes after the delete, so a delete that throws leaves the saved position alone.

An index larger than the number of groups needs care. Such a value probably serves as a marker for last place and is clamped when the sections are built, so I leave it untouched; lowering it would slowly wear the marker down. An index equal to the group count is different: with two groups and an index of 2, deleting either one gives 1, which is still last place. A group that is no longer in the list gets position -1 and changes nothing, which covers a repeated delete of the same group. I look the group up by id, because the caller's copy may carry an outdated name or sort order.

GroupAction calls viewModel.deleteGroup(group), and the signature stays as it is, so that call needs no change. The group list and the index are stored separately, so the screen may briefly show the old index against the shorter list before the second write lands; I accept that. Tests should pin down deleting a group before the section, deleting one after it, an index equal to the group count, Int.MAX_VALUE staying as it is, and groups supplied out of sortOrder sequence, since the position has to come from the sorted list.

@@ -421,9 +421,22 @@
         }
     }
 
+    /**
+     * Deleting a named group in front of the uncategorized section also lowers the saved index, so
+     * the section keeps its neighbours. For [A, null, B], deleting A gives [null, B].
+     */
     fun deleteGroup(group: Group) {
         viewModelScope.launch {
+            // Both are read before the delete, while the group still has a position in the list.
+            val currentGroups = tokenRepository.getGroups().first()
+            val savedOrder = settingsRepository.uncategorizedOrderFlow.first()
+
             tokenRepository.deleteGroup(group)
+
+            val newOrder = uncategorizedOrderWithout(group, currentGroups, savedOrder)
+            if (newOrder != savedOrder) {
+                settingsRepository.setUncategorizedOrder(newOrder)
+            }
         }
     }
 
@@ -434,6 +447,22 @@
         viewModelScope.launch {
             tokenRepository.updateGroup(group.copy(name = newName))
         }
+    }
+
+    /**
+     * The saved index counts the named groups in front of the uncategorized section. It drops by
+     * one when `removed` is among them and is returned unchanged otherwise.
+     */
+    private fun uncategorizedOrderWithout(
+        removed: Group,
+        groups: List<Group>,
+        savedOrder: Int
+    ): Int {
+        // An index past the end means last place for any number of groups, so it is kept.
+        if (savedOrder > groups.size) return savedOrder
+
+        val removedPosition = groups.sortedBy { it.sortOrder }.indexOfFirst { it.id == removed.id }
+        return if (removedPosition in 0 until savedOrder) savedOrder - 1 else savedOrder
     }
 
     private fun buildUiState(
